The saver screen's path from scan results to a saved selection is fragile. If a rescan has replaced the scan results by the time the user taps the button, null entries are stored for the selected apps, and the sweep angle still counts them. A missing battery list, a null sipper or a null scan item crashes the screen. If the host is already gone when the disabled-saver branch runs, it crashes too. Early exits in the delayed check leave no trace. These cases should be survived, kept consistent and logged with a clear reason.

The saver flow links two data sources by package name. The presenter's scan fills runningApps through onScanStart and onScanning. Battery updates then filter the monitor's list against that map into batteryItems. The adapter shows batteryItems, and onClick maps each selected sipper back through runningApps. Several points along this chain assume the two sources stay consistent and that the fragment is still attached. When an assumption fails, the code either throws or quietly stores bad data.

The clearest case is in onClick. The comment there says each lookup resolves because onEvent limited batteryItems to packages in runningApps. That only held at the moment of filtering. onScanStart clears runningApps and onScanning refills it, so a later scan can drop a package the user has already selected in the grid. runningApps.get then returns null, and the null goes straight into the list handed to RunningAppStore.setRunningApps. Listeners of MarketEvent would probably find a null RunningAppInfo in the store and fail there, far from the cause.

The sweep angle has the same flaw. AngleUtils.calcSweepAngle is called with selectedItems, not with the apps that actually resolved. Take the comment's own example: apps at 10% and 5% give 36 + 18 = 54. Suppose a rescan dropped the 5% app. Today the store receives the first app's info plus a null, with progress 54. With the fix, each selected item is looked up once. An unresolved one is logged by package name and skipped, and only resolved sippers go into a second list for calcSweepAngle. The store then holds the one app with progress 36, so list and angle agree. When every selection resolves, as in the normal flow, both lists match the selection and the result is unchanged.

I could instead keep nulls out by aborting the whole click when any lookup fails. That would strand the user on a screen whose button does nothing, and the apps that did resolve are still valid to save. Skipping and warning is the smaller behavioural change. I am also not touching the empty-selection case. Today an empty selection stores an empty list and posts MarketEvent, which the class already treats as the "nothing to show" signal, and skipping every item leads to that same outcome.

Before any of that, onClick dereferences adapter. The adapter only exists after showApps. The click listener, however, is attached in onCreateView, and saverButton is probably hidden until showApps makes it visible. A programmatic performClick or an early tap would throw a NullPointerException. A guard that logs and returns is the right response. There is no selection to save yet, so there is nothing else to do.

In onEvent, the loop reads item.hidden on every entry of BatteryStatusMonitor.getInstance().getDataList() without checking the list or its entries. A null list or a null sipper would crash the main-thread subscriber and skip the delayed check entirely, so the screen would stay on the animation. I treat a null list as empty, with a warning, and skip null entries inside the filter condition. An empty list leads naturally to the existing empty-result path in proceedToResults, which is the right end state when there is no data. I also warn when runningApps is empty at the time of a battery update. That is not an error in itself, but it explains why every sipper would be filtered out.

The scan callbacks get the matching treatment. onScanning reads item.packageName, so a null item throws. A null packageName would be stored under a null key that no sipper lookup will ever match. Both are rejected with a log line, and the map stays clean. onScanFinished keeps restarting the monitor as before, but first logs when the scan reported no apps at all. That is the earliest point at which an empty result becomes certain.

The layout listener's disabled branch calls getActivity() for the Intent and for finish(), and getString for the extra. If the first layout pass arrives after the host is gone, the Intent constructor throws NullPointerException on the null context before getString or finish() is reached. A detached fragment can neither open the result screen nor finish its host, so the right move is to log and return. The enabled branch is left alone. Starting the animation and attaching the presenter do not touch the activity in these lines.

proceedToResults already ignores a detached fragment silently, and the comment above it says so. The delayed runnable from onEvent is the usual way to get there. I keep that behaviour, but put the detached case first as an early return with a log line. I also log the empty-match branch before it clears the store and posts MarketEvent. Both are legitimate outcomes, yet without a trace it is hard to tell them apart from the disabled-saver path in checkSaverState, which posts the same event.

Logging stays on the existing "BAFragment" tag and uses Log.w, which the file's Log import already covers. A constant would only touch lines this change doesn't otherwise need. Collections is already imported, so Collections.emptyList() needs no new import. No public field, method or event type changes. batteryItems, runningApps, adapter, presenter and the rest keep their names and types.

The normal flow in the test must behave exactly as now. Two matching apps are scanned, the delayed check builds the adapter with two items and the button becomes visible. Toggling one app changes the message, and clicking stores the resolved apps. In that flow every lookup succeeds, the data list is non-null and the fragment is attached, so none of the new branches fire. The message texts and the stored progress are the same.

A test should pin down the mismatch case. Scan two packages, let the grid appear, select both, then call onScanStart and onScanning with only one of them before clicking. The store should then hold exactly one non-null RunningAppInfo, with progress equal to that one app's angle. A second test can call onScanning with null and check that runningApps stays empty. A third can click the button before any battery update and check that nothing is posted.

@@ -93,19 +93,36 @@
    @Override
    public void onClick(View v) {
       if (v == this.saverButton) {
+         if (this.adapter == null) {
+            // The adapter only exists once showApps has listed the apps; before that there is
+            // no selection to save.
+            Log.w("BAFragment", "Saver button clicked before any apps were listed; ignoring click");
+            return;
+         }
+
          List<BatterySipper> selectedItems = this.adapter.getSelectedItems();
 
          List<RunningAppInfo> selectedApps = new ArrayList<>();
+         List<BatterySipper> resolvedItems = new ArrayList<>();
 
          for(BatterySipper item : selectedItems) {
             // The adapter was built from batteryItems, which onEvent limited to packages present
-            // in runningApps, so each lookup resolves a selection to its scan result.
-            selectedApps.add(this.runningApps.get(item.getPackageName()));
+            // in runningApps. A later scan clears and refills runningApps, so a selection can
+            // outlive its scan result; such items are skipped instead of being stored as null.
+            RunningAppInfo app = this.runningApps.get(item.getPackageName());
+            if (app == null) {
+               Log.w("BAFragment", "No scan result for selected package " + item.getPackageName() + "; skipping it");
+               continue;
+            }
+
+            selectedApps.add(app);
+            resolvedItems.add(item);
          }
 
          RunningAppStore.setRunningApps(selectedApps);
-         // Each selected app adds percent × 3.6 degrees: apps at 10% and 5% give 36 + 18 = 54.
-         int sweepAngle = AngleUtils.calcSweepAngle(selectedItems);
+         // Each stored app adds percent × 3.6 degrees: apps at 10% and 5% give 36 + 18 = 54.
+         // Only resolved items count, so the angle matches the stored list.
+         int sweepAngle = AngleUtils.calcSweepAngle(resolvedItems);
          RunningAppStore.setProgress(sweepAngle);
          // The same event type is posted with a cleared store when there is nothing to show, so
          // listeners read RunningAppStore to tell the cases apart.
@@ -177,6 +194,12 @@
             } else {
                // With the flag off, no scan runs: the result screen opens with a fixed OK message
                // and the host activity finishes.
+               if (SaverScanningFragment.this.getActivity() == null) {
+                  // A detached fragment can neither read its strings nor finish its host.
+                  Log.w("BAFragment", "Saver disabled but fragment is no longer attached; result screen not opened");
+                  return;
+               }
+
                Intent intent = new Intent(SaverScanningFragment.this.getActivity(), CleanResultActivity.class);
                intent.putExtra("extra_clean_mode", 3);
                intent.putExtra("is_notif_alert", false);
@@ -213,10 +236,19 @@
       // repeated events don't accumulate items.
       List<BatterySipper> itemList = BatteryStatusMonitor.getInstance().getDataList();
       this.batteryItems.clear();
+      if (itemList == null) {
+         // Treated as empty, so the delayed check below still ends in the empty result.
+         Log.w("BAFragment", "Battery monitor returned no data list; treating it as empty");
+         itemList = Collections.emptyList();
+      }
+
+      if (this.runningApps.isEmpty()) {
+         Log.w("BAFragment", "Battery update arrived before the scan reported any running apps");
+      }
 
       for(BatterySipper item : itemList) {
-         // Hidden entries and packages the scan didn't report are both dropped.
-         if (!item.hidden && this.runningApps.containsKey(item.getPackageName())) {
+         // Null entries, hidden entries and packages the scan didn't report are all dropped.
+         if (item != null && !item.hidden && this.runningApps.containsKey(item.getPackageName())) {
             this.batteryItems.add(item);
          }
       }
@@ -253,17 +285,21 @@
    }
 
    public final void proceedToResults() {
-      // The delayed check can run after the fragment has detached; nothing happens then.
-      if (this.getActivity() != null) {
-         // An empty match list ends the same way as the disabled case.
-         if (this.batteryItems.size() > 0) {
-            this.showApps(this.batteryItems);
-         } else {
-            RunningAppStore.setProgress(0);
-            RunningAppStore.clearRunningApps();
-            EventBus.getDefault().post(new MarketEvent());
-         }
-
+      // The delayed check can run after the fragment has detached; nothing happens then but a log
+      // line.
+      if (this.getActivity() == null) {
+         Log.w("BAFragment", "Delayed saver check ran after the fragment detached; skipping results");
+         return;
+      }
+
+      // An empty match list ends the same way as the disabled case.
+      if (this.batteryItems.size() > 0) {
+         this.showApps(this.batteryItems);
+      } else {
+         Log.w("BAFragment", "No running apps matched the battery data; posting empty result");
+         RunningAppStore.setProgress(0);
+         RunningAppStore.clearRunningApps();
+         EventBus.getDefault().post(new MarketEvent());
       }
    }
 
@@ -274,11 +310,21 @@
 
    @Override
    public void onScanning(RunningAppInfo item) {
+      // An entry without a package name could never match a battery sipper, so it is not kept.
+      if (item == null || item.packageName == null) {
+         Log.w("BAFragment", "Scan reported an app without a package name; ignoring it");
+         return;
+      }
+
       this.runningApps.put(item.packageName, item);
    }
 
    @Override
    public void onScanFinished() {
+      if (this.runningApps.isEmpty()) {
+         Log.w("BAFragment", "Scan finished without reporting any running apps");
+      }
+
       BatteryStatusMonitor.getInstance().restartMonitor();
    }
 
